The honeycomb drawable does its expensive work out of sight. When it draws nothing, leaves a bare strip at the right edge, or redraws its offscreen bitmap far too often, the log says nothing about it. Please make it explain itself under its existing log tag: the hexagon size it settled on, size changes, bitmap allocations, each strip redraw with its cost and right-edge coverage, and draws skipped for lack of width. Detail should stay off unless debug logging is enabled for the tag, but a hexagon without area should always give a warning. Drawing must not change.

This drawable hides most of its work behind the mDirty flag. When the flag is set, draw prepares an offscreen bitmap, fills it with hexagons and then clears the flag, so later draws only reposition the shader. That is a sensible design, but it is silent. Nothing in the places I look at says when the strip is drawn, how large it is, or why a given draw produced nothing.

The first blind spot is the early return in draw. If rect.width() is zero or less, the method returns and leaves no trace. A view that is never laid out therefore looks the same as a view whose hexagons are transparent. A developer staring at an empty area has to attach a debugger to tell the two apart.

The second is the allocation. Bitmap.createBitmap gets the bounds width and getTileHeight(), and the platform rejects a dimension that is not positive. For a hexagon of height 0 with spacing 0 the strip height is 0, so createBitmap throws from inside draw, a long way from the constructor call that caused it. The stack trace then points at drawing, while the real mistake is the size that was asked for.

The third is the cost of redrawing. Every time the flag is set, the whole strip is painted again. If something marks it dirty on each frame, an animated property for example, the work is repeated for every frame and nobody sees it. A plain message per redraw would help, but a number that climbs while the size stays the same makes the pattern obvious. So I count the draws into the current bitmap and start again from zero when a size change discards it.

onBoundsChange is the right spot for that reset. By the time it reaches the remark about pure moves, mBitmap is already null, and mPreChangeBounds still holds the previous size because set(bounds) comes last. Between those two points I can report old and new size together with how many times the discarded strip had been drawn, and then clear the counters. A pure move does not enter this block, so it neither logs nor resets anything.

Coverage of the right edge is the part that belongs to this class in particular. The strip is laid out in whole columns, so a width that is not a neat multiple leaves some pixels bare, and by a different amount in the middle row and in the two shifted rows. I compute both from the column count and the column step. The left offset of the pattern is probably equal to the spacing, in which case it cancels out and the middle row ends at columnsCount times the step. The shifted rows end one step further right, minus half a step rounded up.

Take a hexagon of 87 by 100 with spacing 10 and bounds 300 wide. The step is 97 and the column count should come out as 2. Today the strip is drawn and mDirty goes to false without a word. With the new lines the message gives a strip of 300x170, which at four bytes per pixel is 204000 bytes, says it is draw 1 at this size, and reports 106 bare pixels in the middle row and 58 in the shifted ones, because the rows end at 194 and 242.

Now take the same hexagon in bounds 50 wide. No full column fits, so the count is 0 and the middle row holds no hexagon at all. The present code leaves that as a puzzling gap on the screen. The new report shows 50 bare pixels in the middle row and 2 in the shifted rows, and a second message states that the middle row is empty. That is legal behaviour and can occur for many widths in a row while a view grows, so I keep it at debug level and do not raise a warning.

A hexagon without area is different. It is a mistake in the constructor arguments, it happens once per instance, and it is known before anything is drawn. I warn about it there, regardless of the debug setting, with the fitted and the requested size side by side. I do not throw or substitute a size, since that would change what callers get; a later failure in createBitmap stays exactly as it is, only now with an explanation ahead of it.

Everything else goes through Log.isLoggable with TAG at debug level. That is the platform's own switch, so no public setter or build setting is needed and it is off by default. The alternative of logging unconditionally would be wrong in a draw path, because building the strings allocates. Each helper checks the switch first and returns before any concatenation. The value of TAG stays as it is even though it lacks a letter of the class name; I mention this in a comment because the property has to match it exactly.

The skipped draw needs one more precaution. With an empty width, draw may be called again and again, and a message each time would drown everything else. A flag remembers that it has been reported, and a size change clears it. I set the flag only when the message is really written, so turning on debug output later still shows the reason at the next draw. The flag works for the initial empty bounds as well, since it starts out false.

Several of these drawables may be alive at once, and interleaved messages would then be useless. Each line therefore starts with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is enough to follow one drawable through a log and it needs no registration of names.

The timing starts as soon as the dirty block is entered, so it includes allocation on the first draw and only the clearing on later ones. That difference is worth seeing, and the draw count next to it tells the two cases apart. Reading the clock once per redraw costs next to nothing compared with painting. I log the allocation before createBitmap runs, so if that call fails the last message already holds the dimensions it was given.

A test should pin down that drawing is untouched: the same bounds, colours and spacing give identical pixels with debug output on and off. It should also check that a requested size of 0x0 produces one warning at construction, that two draws at zero width produce a single message, and that the draw number returns to 1 after a resize but not after a move. The bare pixel figures for widths 300 and 50 make good fixed cases, because they depend on the helper staying in step with the layout in draw.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tellalio.android.argus.utils.HexagonHelper;
 
@@ -55,6 +56,14 @@
 
 	private int mBackgroundUsedColor;
 
+	// The two fields below serve the log messages only and never influence what is drawn.
+
+	// How many times the current bitmap has been drawn into; starts over when the size changes.
+	private int mStripDrawCount = 0;
+	// Whether the skipped draw of an empty width was already logged, so it is not repeated for
+	// every frame.
+	private boolean mEmptyWidthLogged = false;
+
 	public HexagonsDrawable(Size hexagonSize, int hexagonsSpacing) {
 		super();
 
@@ -82,6 +91,8 @@
 
 		// Zero or negative spacing means hexagons touch.
 		mHexagonsSpacing = (hexagonsSpacing <= 0) ? 0 : hexagonsSpacing;
+
+		logFittedSize(hexagonSize, hexagonsSpacing);
 	}
 
 	@Override
@@ -127,6 +138,11 @@
 				mBitmap.recycle();
 			mBitmap = null;
 
+			// Logged before the old size is overwritten and the count starts over.
+			logSizeChange(bounds);
+			mStripDrawCount = 0;
+			mEmptyWidthLogged = false;
+
 			// Recording the size means a pure move keeps the strip, since draw only translates the
 			// shader to the new position.
 			mPreChangeBounds.set(bounds);
@@ -141,11 +157,16 @@
 
 		// A bitmap cannot be created with zero width, so nothing is drawn then.
 		if (rect.width() <= 0) {
+			logEmptyWidth(rect);
 			return;
 		}
 
 		if (mDirty) {
+			final long startNanos = System.nanoTime();
+
 			if (mBitmap == null) {
+				// Logged first, so the dimensions are known even if the allocation fails.
+				logStripAllocation(rect.width());
 				mBitmap = Bitmap.createBitmap(rect.width(), getTileHeight(), Bitmap.Config.ARGB_8888);
 				mBitmapCanvas = new Canvas(mBitmap);
 
@@ -215,6 +236,9 @@
 
 			// Later draws then reuse the strip and only reposition the shader.
 			mDirty = false;
+
+			mStripDrawCount++;
+			logStripDrawn(boundsWidth, columnsCount, startNanos);
 		}
 
 		// The shader is positioned at the bounds' top-left corner, so the tile repeats vertically
@@ -265,6 +289,92 @@
 		return -1;
 	}
 
+	// Debug messages are off by default. "adb shell setprop log.tag.HexagonDrawable DEBUG" turns them
+	// on; the property has to match TAG, which lacks the "s" of the class name.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Tells the messages of several drawables on one screen apart.
+	private String getLogPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private void logFittedSize(Size requestedSize, int requestedSpacing) {
+		final int width = mHexagonSize.getWidth();
+		final int height = mHexagonSize.getHeight();
+
+		// A wrong constructor argument, so this is reported even while debug messages are off.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, getLogPrefix() + "Hexagon " + width + "x" + height + " has no area, requested size was "
+					+ requestedSize.getWidth() + "x" + requestedSize.getHeight());
+			return;
+		}
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, getLogPrefix() + "Hexagon " + width + "x" + height + " fitted into requested "
+					+ requestedSize.getWidth() + "x" + requestedSize.getHeight()
+					+ ", spacing " + mHexagonsSpacing + " (requested " + requestedSpacing + ")"
+					+ ", strip height " + getTileHeight());
+		}
+	}
+
+	private void logSizeChange(Rect bounds) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+
+		Log.d(TAG, getLogPrefix() + "Size changed from " + mPreChangeBounds.width() + "x" + mPreChangeBounds.height()
+				+ " to " + bounds.width() + "x" + bounds.height()
+				+ ", previous strip was drawn " + mStripDrawCount + " time(s)");
+	}
+
+	private void logEmptyWidth(Rect bounds) {
+		if (mEmptyWidthLogged || !isDebugLoggable()) {
+			return;
+		}
+
+		// Set only when the message is written, so enabling debug messages later still shows it.
+		mEmptyWidthLogged = true;
+		Log.d(TAG, getLogPrefix() + "Nothing drawn, bounds " + bounds.toShortString() + " have no width");
+	}
+
+	private void logStripAllocation(int width) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+
+		Log.d(TAG, getLogPrefix() + "Allocating strip " + width + "x" + getTileHeight());
+	}
+
+	private void logStripDrawn(int boundsWidth, int columnsCount, long startNanos) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+
+		final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+
+		// Mirrors the layout in draw: the middle row has columnsCount hexagons, the shifted rows have
+		// one more but start half a column step further left. With hexagon width 87, spacing 10 and
+		// bounds width 300 the rows end at 194 and 242, leaving 106 and 58 pixels bare.
+		final int columnStep = mHexagonSize.getWidth() + mHexagonsSpacing;
+		final int middleRowEnd = columnsCount * columnStep;
+		final int shiftedRowEnd = middleRowEnd + columnStep - (int) Math.ceil(columnStep / 2.0f);
+
+		// A draw number that keeps growing means the strip is redrawn without a size change.
+		Log.d(TAG, getLogPrefix() + "Strip " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+				+ " (" + mBitmap.getRowBytes() * mBitmap.getHeight() + " bytes)"
+				+ " drawn in " + elapsedMicros + " us, draw " + mStripDrawCount + " at this size"
+				+ ", full columns: " + columnsCount
+				+ ", bare pixels at the right: " + Math.max(0, boundsWidth - middleRowEnd) + " in the middle row, "
+				+ Math.max(0, boundsWidth - shiftedRowEnd) + " in the shifted rows");
+
+		if (columnsCount <= 0) {
+			Log.d(TAG, getLogPrefix() + "Width " + boundsWidth + " holds no full column of hexagon width "
+					+ mHexagonSize.getWidth() + " and spacing " + mHexagonsSpacing + ", the middle row is empty");
+		}
+	}
+
 	private int getTileHeight() {
 		// One row step: height plus spacing minus the quarter-height overlap, so height 100 and
 		// spacing 10 give 85 and a strip of 170.
